Creating a rename entry that takes its parent's name as a prefix fails with a bare NullPointerException when the parent's alias is null. Nothing says which entry or which parent is at fault, so the cause is hard to trace in a large model. The failure should be an illegal-argument error naming both, whichever constructor is used. Names built from valid parents must stay the same.

When parent-name appending is requested and a parent exists, the constructor copies the actual name into `aliasName` and then calls `mParent.getAliasName().length()`. The comment there says the parent's alias must not be null, but nothing enforces it. If the rule is broken, the `length()` call throws a NullPointerException that identifies neither the child nor the parent. A null alias can even come from this code: `aliasName = actualName` has no check, so an entity built under a parent with a null actual name gets a null alias, and the failure only appears once that entity becomes a parent itself.

I want the check right where the join happens, because both nodes are known at that point. It reads the parent's alias once into a local, and if that is null it throws an IllegalArgumentException carrying the child's actual name, its property type and the parent's actual name. The parent is an argument to the constructor, so that type describes the mistake better than a NullPointerException. Treating a null alias as empty would be the easy alternative, but it would quietly drop the prefix and could make two names collide, which is worse than stopping.

The constructor that takes a QName repeats the same assignments and the same join, so it has the same weakness. Copying the check and its message there would leave two texts to keep in step. The first six parameters match in order and meaning, so it can delegate to the shorter constructor and then store `qName`. Nothing in the join uses the QName, so setting it afterwards makes no difference to the names.

Take a parent with alias "Order" and a child "Item": both the present and the new lines give "Order_Item", and an empty parent alias still gives "Item". Now let the parent's actual name be "Order" but its alias null, with a child "Item" of type "MODELCLASS". Today that is a NullPointerException from `length()`. Afterwards the message reads: Cannot build the final name of "Item" (MODELCLASS): the alias of its parent "Order" is null. The rename page creates namespace entries with no parent and with appending off, so those never reach the check. Its model class entries do append, and they only notice a difference if the parent's alias is null, where construction already fails.

A null actual name under a parent with alias "Order" yields "Order_null" today, and I leave that alone: construction succeeds there, and refusing it would be a separate decision about what callers may pass. Tests should pin the exception type and both names in the message for each constructor, the joined and unprefixed results for valid parents, and that `getQName` returns the QName that was passed in. Any code that catches NullPointerException around this construction would need adjusting; that is unlikely, but still has to be checked.

@@ -44,10 +44,18 @@
 		if(bAppendImmediateParentName && mParent != null){
 			aliasName = actualName;
 			
+			// The parent's alias must not be null. Name both nodes so the faulty one can be found.
+			String parentAlias = mParent.getAliasName();
+			if(parentAlias == null){
+				throw new IllegalArgumentException("Cannot build the final name of \"" + sActualName
+				    + "\" (" + sPropetyType + "): the alias of its parent \""
+				    + mParent.getActualName() + "\" is null");
+			}
+			
 			// Example: parent alias "Order" and actual name "Item" give final name "Order_Item".
-			// An empty parent alias gives "Item". The parent's alias must not be null.
-			if(mParent.getAliasName().length() > 0){
-				finalName = mParent.getAliasName() + "_" + aliasName;
+			// An empty parent alias gives "Item".
+			if(parentAlias.length() > 0){
+				finalName = parentAlias + "_" + aliasName;
 			}else{
 				finalName = aliasName;
 			}
@@ -60,24 +68,8 @@
 	public RenameEntity(String sActualName, boolean bAppendImmediateParentName, RenameEntity mParent,
         String sPropetyType , boolean bAllowBlankName, ArrayList mChildren, QName qname){
 		
-		actualName = sActualName;
-		appendImmediateParentName = bAppendImmediateParentName;
-		parent = mParent;
-		propetyType = sPropetyType;
-		allowBlankName = bAllowBlankName;
-		children = mChildren;
+		this(sActualName, bAppendImmediateParentName, mParent, sPropetyType, bAllowBlankName, mChildren);
 		qName = qname;
-		
-		if(bAppendImmediateParentName && mParent != null){
-			aliasName = actualName;
-			
-			// Example: parent alias "ns" and actual name "Type" give "ns_Type".
-			if(mParent.getAliasName().length() > 0){
-				finalName = mParent.getAliasName() + "_" + aliasName;
-			}else{
-				finalName = aliasName;
-			}
-		}
 	}
 	
 	/**
